The duplicate, move and delete card actions each spell out the same remembered click handler by hand, naming their visibility state twice and hard-coding the same flag. State that shared behaviour once, so the three actions cannot drift apart, with labels, rights checks and click results unchanged.

The duplicate, move and delete actions each build `onClick` from a `remember` block whose value is another lambda. Only the state and the setter differ. Each block names its state twice, once as the `remember` key and once as the setter's argument. If someone copies a block and updates only one of the two names, the code still compiles, because all the states are `MutableState<Boolean>`, but the handler could then hold on to an outdated state.

I move the pattern into one private composable, `rememberShowDialog`, which takes the state and the setter. The state is then passed once and serves as both key and argument, and `true` is written in one place. I keep calling the existing setters instead of writing `isDialogVisible.value = true`, because a setter may do more than assign the value, and that would have to be checked first. A helper that builds the whole `CardAction` would save a few more lines, but it would also hide the labels, which are easier to compare when they stay in the list. Dropping `remember` would be shorter still, but it would change how often the handlers are created.

For example, a click on the duplicate action calls `setDuplicateDialogVisible(isDuplicateDialogVisible, true)` today. Afterwards the helper receives `isDuplicateDialogVisible` and `::setDuplicateDialogVisible`, and the click makes the same call. For a `CHECKED` item whose role has every right, the move action is still dropped by its `takeIf`, so edit, duplicate and delete remain in that order.

The setter is not a `remember` key, which is safe because every call site passes a fixed function reference. The comment about the keys belongs with the helper, while the remark about the edit lambda stays in `invoke`. The constructor is untouched, so the place that creates `FirestopDocumentSummaryItemActions` needs no change. A UI test should click each of the three actions and check that only its own state becomes true, and that move is absent for a `CHECKED` item.

@@ -38,24 +38,18 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // The remember keys are the state objects, so the three setter lambdas are rebuilt only
-        // when a different MutableState is passed in. The edit lambda is created again on every
-        // recomposition.
+        // The edit lambda is created again on every recomposition.
         CardActionsLayout(
             cardActions = listOfNotNull(
                 CardAction(label = stringResource(R.string.ab_edit), onClick = { onEdit(item) })
                     .takeIf { siteRole.hasRightTo(Right.Firestop.Edit) },
                 CardAction(
                     label = stringResource(R.string.cd_duplicate),
-                    onClick = remember(isDuplicateDialogVisible) {
-                        { setDuplicateDialogVisible(isDuplicateDialogVisible, true) }
-                    }
+                    onClick = rememberShowDialog(isDuplicateDialogVisible, ::setDuplicateDialogVisible)
                 ).takeIf { siteRole.hasRightTo(Right.Firestop.Duplicate) },
                 CardAction(
                     label = stringResource(R.string.cd_poi_move),
-                    onClick = remember(isMoveDialogVisible) {
-                        { setMoveDialogVisible(isMoveDialogVisible, true) }
-                    }
+                    onClick = rememberShowDialog(isMoveDialogVisible, ::setMoveDialogVisible)
                 ).takeIf {
                     // Move is withheld from CHECKED documents even when the role has the move
                     // right. For example, a CHECKED item under a role with all four rights shows
@@ -64,11 +58,19 @@
                 },
                 CardAction(
                     label = stringResource(R.string.ab_delete),
-                    onClick = remember(isDeleteDialogVisible) {
-                        { setDeleteDialogVisible(isDeleteDialogVisible, true) }
-                    }
+                    onClick = rememberShowDialog(isDeleteDialogVisible, ::setDeleteDialogVisible)
                 ).takeIf { siteRole.hasRightTo(Right.Firestop.Delete) }
             )
         )
     }
+
+    // The remember key is the state object, so the lambda is rebuilt only when a different
+    // MutableState is passed in.
+    @Composable
+    private fun rememberShowDialog(
+        isDialogVisible: MutableState<Boolean>,
+        setDialogVisible: (MutableState<Boolean>, Boolean) -> Unit
+    ): () -> Unit = remember(isDialogVisible) {
+        { setDialogVisible(isDialogVisible, true) }
+    }
 }
